A follow or unfollow whose artifact id is not a usable decimal number, such as an empty string or "abc", is applied to the local followed-artifacts table first and then throws an uncaught NumberFormatException while the request is being built. The device is left showing a follow state the server can never be told about.

Such a change should be refused cleanly: nothing written to or removed from the local table, whether preparing or reverting, nothing posted, and an error set and logged that says what is wrong with the id. Valid ids must behave exactly as they do today.

The id lives in two forms here. Params hands it to SyncParams.BaseParams as a string, and onUpload turns it into a number at the last moment with params.artifactId.toLong() before putting it under artifact_id. The existing comment admits the dependency: the string "has to hold a decimal id", and it rests on both create overloads building it from a card or document id. Params itself enforces nothing, and its constructor accepts any string.

The conversion sits inside a try block, which looks like protection but is not. The only catch is for JSONException, while toLong() signals bad input with NumberFormatException, and the two are unrelated types. So a bad id skips setError and the log call and leaves onUpload as a raw exception. What the sync machinery does with that still has to be checked, but it is certainly not the error path this method sets up for itself.

The timing makes it worse. onPrepare applies the follow flag locally before the server hears anything, and update never looks at the id. Take a follow with artifactId "abc": today the local step inserts a FollowedArtifact row with id "abc", then onUpload throws on toLong(). The row describes something no request can ever name. An unfollow has the mirror problem: the local row is deleted first, and the failure comes afterwards.

The simplest fix would be to widen the catch to cover NumberFormatException. I reject that because it only repairs the second half. The local table would already have been touched, and the outcome would depend on a revert being run to clean up. It would also report a bad id under a message about a JSONException, which misleads whoever reads the log. Knowing up front that the id is unusable lets me leave the table alone altogether.

Throwing from the Params constructor is the other candidate. It would catch the problem earliest, but it replaces one exception with another in a place where nobody expects it, and it bypasses the error reporting an upload already has. I prefer to let the object exist and have each step ask the same question. That question belongs on Params, next to the id, as numericArtifactId(), which returns a Long or null through toLongOrNull(). I make it a function and not a stored property, because params are probably kept with pending uploads and I don't want their set of fields to grow.

In update the check comes first, ahead of the branch on following. Putting it there covers preparing and reverting together, and the symmetry matters. If only the prepare step were skipped, reverting a refused unfollow would take the insert branch and create a row for an id that was never removed. With the check in update, nothing is applied, so there is nothing to undo. One consequence is worth accepting openly: unfollowing a row that somehow already has a bad id no longer deletes it locally, since the whole operation is refused.

In onUpload I do the check before the try and return early when the id is null, after setting an ApiError2 whose text quotes the offending id. With "abc" the message reads: Cannot set follow state, artifact id "abc" is not a valid number. Quoting it means an empty id shows as a pair of quotes and not as a puzzling gap. The callback is not invoked on this path, which matches how the JSONException branch behaves now. Whether the surrounding upload class reverts after setError still needs confirming, but with update guarded the answer does not affect the table.

Both failure branches now need the same two steps, setting the error and logging errorMessage, so I put them in one small private helper. The JSONException text stays exactly as it is, odd mention of updateDescription included, because rewording it is not part of this problem.

For valid ids nothing moves. With artifactId "7" in project 3, toLong() gives 7 today and numericArtifactId() gives 7 as well, so artifact_id is still the number 7 and the documented body for following card 7 still holds. Negative numbers and zero parse under both, and I deliberately don't start rejecting them: nothing here says they are wrong. A digit string too large for a Long, such as 9223372036854775808, fails to parse in both versions and now joins the refused group. The card and document detail screens go through create, so the new branch should never trigger for them in normal use.

A test should pin down the refusal in both directions. For ids "", "abc" and 9223372036854775808, a follow and an unfollow should each leave the followed-artifacts table untouched through prepare and through revert, and onUpload should return normally with an error set and no call to submitForm. Alongside that, a follow of id "7" should still insert its row and post a body with a numeric artifact_id, so the guard can't quietly swallow good input.

@@ -3,6 +3,10 @@
  * then telling the server. The create overloads fill params, onPrepare applies the follow flag
  * locally, onRevert applies its opposite, and onUpload posts the change. After a successful
  * follow, a fresh fetch of followed artifacts is queued.
+ *
+ * The server identifies an artifact by number, while params carry the id as a string. An id that
+ * does not parse as a decimal Long is refused: the local table is left alone by onPrepare and
+ * onRevert, and onUpload sets an error instead of posting.
  */
 package com.telrirex.octopi.sync.uploads
 
@@ -45,7 +49,17 @@
     }
 
     class Params(artifactId: String, val artifactType: FollowedArtifact.ArtifactType, val artifactTitle: String, val projectId: Long,
-                      val projectName: String, val follow: Boolean) : SyncParams.BaseParams(artifactId = artifactId)
+                      val projectName: String, val follow: Boolean) : SyncParams.BaseParams(artifactId = artifactId) {
+
+        /**
+         * The id as the server expects it, or null when the string is empty, is not a decimal
+         * number, or is out of range for a Long. This is a function and not a stored property so
+         * that params keep the same fields.
+         */
+        fun numericArtifactId(): Long? {
+            return artifactId.toLongOrNull()
+        }
+    }
 
     override lateinit var params: Params
 
@@ -53,8 +67,15 @@
      * Following inserts a row built from the stored title and project, and not following deletes
      * by id and type, so reverting an unfollow rebuilds the row from params rather than from the
      * old database contents.
+     *
+     * With an unusable id neither happens, in either direction. Nothing was applied in onPrepare
+     * then, so a revert has nothing to undo; without the check, reverting a refused unfollow
+     * would insert a row for an artifact that the server can never be told about.
      */
     private fun update(following: Boolean) {
+        if (params.numericArtifactId() == null) {
+            return
+        }
         if (following) {
             AppDatabase.get().followArtifactDao().insert(FollowedArtifact(params.artifactId, params.artifactType, params.artifactTitle, SimpleProject(params.projectId, params.projectName)))
         } else {
@@ -74,14 +95,23 @@
      * Following card 7 in project 3 sends
      * {"project_id":3,"action":"follow","data":[{"artifact_id":7,"artifact_type":"card"}]}, with
      * the type being the enum name lowercased with Locale.US.
+     *
+     * An unusable id is reported before any of the body is built. As with a JSONException, the
+     * error is set and logged, and the callback is not invoked.
      */
     override fun onUpload(callback: ApiCallback<ResponseBody>) {
+        // artifactId is a string in params but goes out as a number, so it has to hold a
+        // decimal id; both create overloads build it from the card or document id, but Params
+        // itself accepts any string.
+        val artifactId = params.numericArtifactId()
+        if (artifactId == null) {
+            failBeforePosting("Cannot set follow state, artifact id \"${params.artifactId}\" is not a valid number")
+            return
+        }
         try {
             val array = JSONArray()
             val obj = JSONObject()
-            // artifactId is a string in params but goes out as a number, so it has to hold a
-            // decimal id; both create overloads build it from the card or document id.
-            obj.put("artifact_id", params.artifactId.toLong())
+            obj.put("artifact_id", artifactId)
             obj.put("artifact_type", params.artifactType.name.lowercase(Locale.US))
             array.put(obj)
             val body = JSONObject()
@@ -90,9 +120,16 @@
             body.put("data", array)
             PPApplication.getApiClient().submitForm(body.toString().toRequestBody("application/json".toMediaTypeOrNull()), callback)
         } catch (e: JSONException) {
-            setError(ApiError2("Caught JSONException in updateDescription"))
-            Logger.logWithTag(TAG, errorMessage)
+            failBeforePosting("Caught JSONException in updateDescription")
         }
+    }
+
+    /**
+     * Records and logs a failure that happens on the device, before a request is sent.
+     */
+    private fun failBeforePosting(message: String) {
+        setError(ApiError2(message))
+        Logger.logWithTag(TAG, errorMessage)
     }
 
     /**
